Several dynamic-content interactions wait for data before anything happens on screen: opening the marketplace, the dynamic accessories, the car configurator or a demo vehicle. During that wait the hosting screen gets no signal, so a slow lookup looks like an ignored tap. Let a screen opt in to being told when such waiting starts and when it is over, so that it can show progress. The signal must be right when several lookups overlap or the screen recomposes, and it must end when a lookup fails or is cancelled. Screens that do not opt in must behave as they do now.

Four branches of the interaction handler do their work inside `scope.launch`. `OpenMarketPlace` collects `getMarketplaceTransactions()`, `OnOpenAccessories` calls `setCarDetails`, `OnOpenCarConfigurator` calls `getConfiguratorUrlYourNext`, and `OnStartDemo` calls `getDemoVehicleDetails`. In each of them the user sees a result only after that call has produced something. Until then the only party that knows work is in progress is the coroutine itself.

The hosting screen cannot work this out on its own. It receives a plain lambda from `build()`, and that lambda returns as soon as the coroutine is launched. The screen could turn on a spinner when it forwards a tap, but it would not know when to turn it off. A null configurator url skips navigation, and a failed demo lookup ends in an error sheet without navigation, so the navigation listener is not a reliable end marker either. The signal therefore has to come from the handler.

The builder already takes its optional collaborators through chained setters, so the natural form is one more optional listener that receives a `Boolean`. A nullable field that defaults to null keeps existing callers valid. One screen I know of calls `Builder().build()` with no setters at all, and it must go on compiling and behaving the same. With no listener set, the bookkeeping still runs, but nobody is notified.

The simplest implementation would call the listener with true before each lookup and with false after it. That breaks as soon as two lookups overlap. Suppose the user starts a demo and then taps the configurator while the demo details are still loading. If the configurator url arrives first, the listener gets false although the demo lookup is still waiting. So I count pending lookups and report only the change from zero to one and the change from one back to zero.

Where that count lives matters. The comment on `build()` says that every recomposition creates a new handler, and a screen that reacts to the loading signal by changing Compose state will recompose at exactly that moment. A counter held in the handler would start again at zero in the new instance while the old coroutine still decrements the old one. I keep the counter in a small private class, `LookupProgress`, which `build()` creates with `remember`. Every handler made at the same place in the composition then shares one count.

The listener can also change between recompositions, because callers often pass a fresh lambda. A lookup started before a recomposition should report its end to the listener that is current when it ends. I therefore store the listener on the remembered object and refresh it in a `SideEffect`, so it is replaced only after a composition has been applied successfully. This makes the existing comment on `build()` too broad, since it says the new lambda holds the builder values of that moment. I reword it to name the exception.

Three of the four lookups return once, so one inline helper, `track`, covers them. It starts the lookup, runs the block and finishes in a `finally`. Because it is inline, the block may call suspending functions when the caller is itself in a coroutine, which is the case in all three branches. The `finally` also covers exceptions and cancellation, and the exception still propagates exactly as it would without the helper.

The marketplace branch needs different treatment. It collects a flow, and the comment there says that the source may emit again, in which case navigation runs again. If I wrapped the whole `collect` in `track`, loading would last until the flow completes, which may not happen while the screen is alive. The user's wait is over at the first emitted list, so that is where the lookup finishes. The collection itself goes on as before, including repeated navigation for later lists.

That means the finishing function can be called many times for one lookup: once per emission, and once more in the `finally` that handles a flow which ends before emitting. `start` therefore returns a function with its own `finished` flag, and only its first call decrements the count. Without the flag, a second emission would push `pending` down to minus one, and the next lookup would then raise it to zero and never report true.

I want the order to be the same in all four branches: loading ends before the outcome is handled. In the marketplace branch `finishLookup()` comes before the navigation call. In the other three, `track` wraps only the lookup, so it has finished before navigation, before the toolbar update or before the error case of `when (result)`. A progress overlay is thus told to disappear before a new screen or an error sheet is requested.

Take a tap on a demo with id `"42"` whose lookup is slow and ends in `Result.Error`. Under the present lines the screen hears nothing, and the first visible effect is the error sheet. With the new lines `pending` goes from 0 to 1 and the listener gets true. When the result arrives, `pending` returns to 0, the listener gets false, and then the error case runs. For the overlapping case, a demo lookup followed by a configurator lookup takes `pending` to 1 and then to 2. The configurator finishing first brings it to 1 without a call, and the demo finishing brings it to 0. The listener sees exactly true and then false.

Leaving the screen needs a look too. The comment in the marketplace branch says that the coroutine is cancelled when the composable leaves composition. If a lookup is then in flight, the `finally` runs and the listener gets false, which is useful when the flag is stored in something that outlives the composition. If the coroutine is cancelled before its body starts, `start` has not run either, so the count stays balanced. That is why I call `start` inside the coroutine and not before `launch`. The counter is a plain `Int`, because everything that touches it runs on the composition's scope, which probably means the main thread throughout.

One limit is acceptable. A screen that supplies its listener only while a lookup is already pending will get the closing false without a preceding true. For a flag that starts as false this is harmless, and replaying the current state would add a second rule to explain.

Tests should pin down the sequence of values for one successful lookup, for two overlapping ones, and for one that throws or is cancelled. The marketplace case deserves its own test with a flow that emits two lists and stays open. It should yield true, then false before the first navigation, then a second navigation with no further loading calls, and a later lookup should still report true. A recomposition in the middle of a lookup should leave the count intact and deliver the final false to the newest listener. Finally, a builder without the listener should still navigate as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns dynamic-content interactions into view-model updates, repository lookups and navigation
  * callbacks. The Builder collects optional booking and accessories data, two caller-supplied view
- * models and a navigation listener. Its composable build() resolves a coroutine scope,
+ * models plus navigation and loading listeners. Its composable build() resolves a coroutine scope,
  * activity-scoped view models and injected repositories, creates the handler and returns only its
  * interaction lambda. Each interaction is routed through one `when` branch. Some branches update
  * shared view-model state and then navigate. Others launch a coroutine in the composition scope
@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.dorrabex.qualaza.beyond.beyond.domain.BeyondRepository
@@ -63,6 +65,7 @@
     accessoriesDynamicContentViewModel: AccessoriesDynamicContentViewModel?,
     webViewModel: WebViewViewModel?,
     genericOpportunityViewModel: GenericOpportunityViewModel,
+    lookupProgress: LookupProgress,
     onNavigation: ((DynamicContentActions.Navigation) -> Unit)?
 ) {
 
@@ -76,11 +79,20 @@
                 // The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled
                 // when the composable that called build leaves composition.
                 scope.launch {
-                    // Navigation runs once per emitted list. If the source emits again, the
-                    // listener is invoked again.
-                    marketplaceRepository.getMarketplaceTransactions().collect { map ->
-                        val data = map.firstOrNull { it.productCode == interaction.data }
-                        onNavigation?.invoke(DynamicContentActions.Navigation.GoToMarketplace(data?.transactionId))
+                    // The source may stay open after its first list, so loading ends with that
+                    // list and not with the collection. The finally block covers a source that
+                    // completes, fails or is cancelled before it emits anything.
+                    val finishLookup = lookupProgress.start()
+                    try {
+                        // Navigation runs once per emitted list. If the source emits again, the
+                        // listener is invoked again.
+                        marketplaceRepository.getMarketplaceTransactions().collect { map ->
+                            finishLookup()
+                            val data = map.firstOrNull { it.productCode == interaction.data }
+                            onNavigation?.invoke(DynamicContentActions.Navigation.GoToMarketplace(data?.transactionId))
+                        }
+                    } finally {
+                        finishLookup()
                     }
                 }
             }
@@ -153,12 +165,14 @@
                 // The update and the navigation share one coroutine, so navigation waits for
                 // setCarDetails to return.
                 scope.launch {
-                    accessoriesDynamicContentViewModel?.setCarDetails(
-                        interaction.modelType,
-                        interaction.modelYear,
-                        interaction.carLine,
-                        true
-                    )
+                    lookupProgress.track {
+                        accessoriesDynamicContentViewModel?.setCarDetails(
+                            interaction.modelType,
+                            interaction.modelYear,
+                            interaction.carLine,
+                            true
+                        )
+                    }
                     onNavigation?.invoke(DynamicContentActions.Navigation.GoToDynamicAccessories)
                 }
             }
@@ -167,7 +181,9 @@
                 scope.launch {
                     // build always injects a repository here. A null url, however, skips
                     // navigation, while the toolbar visibility below is still set.
-                    val url: String? = beyondRepository?.getConfiguratorUrlYourNext(interaction.configParam)
+                    val url: String? = lookupProgress.track {
+                        beyondRepository?.getConfiguratorUrlYourNext(interaction.configParam)
+                    }
                     webViewModel?.setToolbarVisibility(true, "vehicle_configurator")
                     url?.let {
                         onNavigation?.invoke(DynamicContentActions.Navigation.GoToWebView(url))
@@ -218,7 +234,10 @@
                 // The details are fetched before navigating, so the dashboard receives loaded data
                 // instead of an id.
                 scope.launch {
-                    val result = demoVehiclesRepository.getDemoVehicleDetails(interaction.id)
+                    // Loading ends here, before either the error sheet or the navigation.
+                    val result = lookupProgress.track {
+                        demoVehiclesRepository.getDemoVehicleDetails(interaction.id)
+                    }
                     when (result) {
                         is Result.Error -> {
                             // On failure only the generic error sheet is shown; no navigation
@@ -238,7 +257,57 @@
         }
     }
 
+    /**
+     * Counts the lookups that are still waiting for data and reports when the first one starts and
+     * when the last one ends. build remembers one instance, so the count survives the new handler
+     * that each recomposition creates. It is only used from the composition scope and is not
+     * thread-safe.
+     */
+    private class LookupProgress {
+        var onLoadingChange: ((Boolean) -> Unit)? = null
+        private var pending = 0
+
+        /**
+         * Registers a lookup and returns the function that ends it. Only the first call of that
+         * function counts, so it is safe to call it once per emission and again in a finally block.
+         */
+        fun start(): () -> Unit {
+            var finished = false
+            pending++
+            if (pending == 1) {
+                onLoadingChange?.invoke(true)
+            }
+            return {
+                if (!finished) {
+                    finished = true
+                    pending--
+                    if (pending == 0) {
+                        onLoadingChange?.invoke(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs a lookup that returns once. It is inline so that the block can call suspending
+         * functions. The lookup also ends when the block throws or is cancelled.
+         */
+        inline fun <T> track(lookup: () -> T): T {
+            val finish = start()
+            return try {
+                lookup()
+            } finally {
+                finish()
+            }
+        }
+    }
+
     class Builder {
+        /**
+         * If this stays null, lookups run without reporting that they are in progress.
+         */
+        private var onLoadingChange: ((Boolean) -> Unit)? = null
+
         /**
          * Every field starts as null, and any value the caller never sets reaches the handler as
          * null.
@@ -321,14 +390,28 @@
             listener: (DynamicContentActions.Navigation) -> Unit
         ) = apply { this.onNavigation = listener }
 
+        /**
+         * Optional. The listener receives true when an interaction starts waiting for data and
+         * false when no interaction is waiting any more. Overlapping lookups are reported as one
+         * loading period. False arrives before the navigation or error sheet of the last lookup.
+         */
+        fun setOnLoadingListener(
+            listener: (Boolean) -> Unit
+        ) = apply { this.onLoadingChange = listener }
 
         /**
          * Must be called during composition. Each call, including each recomposition, creates a
          * new handler and a new lambda that hold the values set on the builder at that moment.
+         * The loading listener is the exception: a lookup that is already running reports to the
+         * listener of the latest composition.
          */
         @Composable
         fun build(): (DynamicContentActions.Interaction) -> Unit {
             val scope = rememberCoroutineScope()
+            val lookupProgress = remember { LookupProgress() }
+            SideEffect {
+                lookupProgress.onLoadingChange = onLoadingChange
+            }
 
             // The cast requires the hosting activity to be a ComponentActivity; a null or other
             // activity makes it throw.
@@ -368,6 +451,7 @@
                 videoPlayerViewModel = videoPlayerViewModel,
                 bookEventViewModel = bookEventViewModel,
                 genericOpportunityViewModel = genericOpportunityViewModel,
+                lookupProgress = lookupProgress,
                 onNavigation = onNavigation
             ).interactionHandler
         }
